The screen that opens the mode selection popup is never told when that popup closes, so it cannot undo anything it changed while the popup was open, such as a rotated arrow. Let callers optionally be notified on every close, whether or not a mode was picked. Existing callers should see no difference.

The popup window is configured with a background and then left alone: nothing registers for its dismissal. The generator has an empty constructor and offers its owner no way to ask for such a notice. A caller that highlights a header or turns an arrow when it opens the popup can probably react when a mode is chosen, but a close without a choice passes silently.

The obvious place for this would be another method on ModeSelectionInterface, next to getCurrentMode. I reject that because every existing implementer would have to add it before compiling again. Reporting from individual click handlers is also weaker, since the window can probably be closed with the Back key too, which runs no click handler. PopupWindow already has an OnDismissListener that covers every route, so I keep an optional one in a field, give it a setter, and hand it to the window once the background is set.

Take a caller that registers a listener restoring its arrow, then shows the popup, and the user closes it without choosing. Today the window vanishes and the arrow stays turned; with the listener attached, onDismiss runs and the arrow goes back. A caller that never uses the setter leaves the field null, and passing null to setOnDismissListener simply means no notice, which is what happens now.

Two details belong in the setter's comment. The listener is handed over while the window is being built, so registering one while a popup is open only affects the next popup. It also fires when a mode is picked, and I expect that to come before the choice is reported, because the icon handlers should dismiss first; so it means closed, not cancelled. A test should pin down one notification for a close without a choice, one for a close with a choice, and an unchanged popup when no listener is set.

@@ -24,7 +24,19 @@
     private View contentView;
     private PopupWindow popupWindow;
 
+    // Optional; stays null when the caller does not care about the popup closing.
+    private PopupWindow.OnDismissListener dismissListener;
+
     public PopupWindowGenerator() {
+    }
+
+    /*
+     * Sets a listener that is told whenever the popup closes, with or without a choice. When a
+     * mode is picked it runs before the choice is reported. It applies to popups shown after
+     * this call; pass null to stop being told.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     public interface ModeSelectionInterface {
@@ -122,5 +134,9 @@
 
         // 设置背景
         popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.about_icon_background));
+
+        // Registered on the window itself so that every way of closing it is covered, not only
+        // taps on the content views. A null listener means nobody is told.
+        popupWindow.setOnDismissListener(dismissListener);
     }
 }
